The find-in-page bar forgets everything when the activity is recreated, for example on rotation. A reader who had the bar open with a query and was stepping through matches comes back to a closed bar, an empty input and no highlights, and has to retype the query. The bar should be able to hand its visibility, its query and whether a search was running to the host's saved state. After recreation it should reopen with the same query and, once the page is loaded again, repeat that search.

Today the bar's state lives only in views and plain fields. There are `searching`, `matchIndex` and `matchCount`, the visibility of `searchBar` and `searchButton`, and the text in `input`. None of it is written anywhere. When the activity is torn down and rebuilt, a new SearchBar is built over freshly inflated views. Its input starts empty, and both counters start at zero because no constructor line sets them. Whatever the user was doing in the find bar is lost, even though it is the most transient thing on the screen and the thing a rotation is most likely to interrupt.

The input keeps its text while the bar is open and closed within one activity. `setSearchVisible(true)` only selects the existing text, so reopening offers the previous query again. The loss therefore hits only on recreation, which makes it look inconsistent rather than intended. Saving the query even when the bar is closed extends that behaviour across recreation. Reopening after a rotation then offers the old query, just as it would without one.

I want two public methods, `saveState(Bundle, String)` and `restoreState(Bundle, String)`, that a host calls from its own save and restore hooks. The key argument matters. The program has more than one kind of bar: a tablet toolbar holds one, and another is placed into an action bar. One host may hold two bars, so each bar's values go into a nested Bundle under a key the caller chooses, and the bar uses short fixed names inside it. That keeps collisions out of this class without inventing a global naming scheme. Bundle is platform API, so one import covers it.

I save three things: whether the bar is showing, the query text, and whether a search was running. I do not save `matchIndex` or `matchCount`. Matches come from the WebView, and after recreation the page is reloaded, so the old numbers describe a document that no longer exists. The counting in `WebSearchBar` is driven by its find listener, so it is probably asynchronous, and jumping back to "the third match" would mean chaining moves onto a result that is not there yet. Repeating the search and starting from its first match is honest and simple. The saved "searching" flag is `isShowing()` combined with either `searching` or a search still pending from an earlier restore. A closed bar never claims a running search, and a restore that was itself never resumed carries over to the next save.

Restoring has a wrinkle in `setSearchVisible`. It returns early when `container.getParent()` is null, and one caller adds `searchBar.container` to its parent itself, probably after the bar is constructed. If `restoreState` simply called `setSearchVisible(true)`, a restore made before that addView would be silently dropped. So the restore sets the text straight away, then shows the bar at once if the container has a parent, or posts the showing to the container otherwise. Work posted to a view that is not yet attached is probably held until it is attached, and by then the container has its parent. The helper that does the showing does not test the parent again. If it is still missing, `setSearchVisible` does nothing, the helper sees `isShowing()` is false, and no search is left pending.

The same early return also covers the case where `setHidden` has hidden both controls, for example for an offline item. A restored "visible" then stays invisible, which is right, because the host hid the whole feature deliberately. The helper only marks a search as pending when the bar really ended up showing and the input is non-empty. Running a search with an empty query would be meaningless and `updateState` would hide the counter anyway.

Why not re-run `search()` directly in restore? At restore time the WebView is probably empty or still loading, and finding matches in it would produce zero results and an immediately stale counter. Only the host knows when the article has been loaded again. So the pending search is held in a new `searchPending` field and run by `resumeSearch()`, which the host calls once content is back. It returns whether it started a search, so a host can tell if there was anything to redo. Once it has found the flag set, it clears it before checking anything else. It also declines when the bar has been closed since, or the user has emptied the input.

Two existing paths must keep `searchPending` honest. When the bar closes, `setSearchVisible(false)` already resets `matchCount`, `matchIndex` and `searching` so the next navigation starts fresh. The pending flag belongs to that reset, or a later `resumeSearch()` would run a search inside a closed bar. And if the user runs a search by hand before the host calls `resumeSearch()`, the pending one has nothing left to add. `updateState()` is the common point a subclass calls after searching, so when it sees `searching` set it drops the pending flag. Any search that has run counts, since the restored query is in the input anyway.

I considered hooking the text watcher to clear the pending flag when the query changes, but that class lives elsewhere. Clearing on a real search, or on close, already covers the cases that matter. If the user edits the query and then the page finishes loading, `resumeSearch()` searches for the edited text, which is what they now see in the input.

Setting the text in restore fires `SearchTextWatcher`, which probably reacts to input changes, for instance by updating navigation or resetting match state. That is harmless, because a fresh bar has nothing to lose. I set the text before showing the bar so that `setSearchVisible(true)` sees the restored query. It passes it to `updateState`, enabling prev and next for a non-empty query, and selects it in full, so typing still replaces it as the existing comment intends. The keyboard also comes up, as it does whenever the bar opens. That matches what the user had before the rotation.

An example. Say the user had the bar open with the query "sun" and the counter at "2/5", and rotates the device. Today the new activity shows the search button, an empty input, no counter and no highlights. With the host calling the new methods, the saved Bundle under the host's key holds visible true, query "sun" and searching true. The rebuilt bar shows "sun" selected in the input with prev and next enabled and no counter. Once the host reports the page loaded, `resumeSearch()` returns true and the search runs again, after which the counter probably reads "1/5".

A second example. The bar was closed when the state was saved and the last query was "moon". The Bundle holds visible false, query "moon" and searching false. Restore puts "moon" into the input and returns without showing anything. Tapping the search button later opens the bar with "moon" selected, as it would have without a rotation, and `resumeSearch()` returns false.

A test should pin down several things. A save and restore of an open bar with a non-empty query reopens it with the same text. An open bar with an empty query reopens without a pending search. A closed bar stays closed but keeps its query. Closing the bar after a restore makes `resumeSearch()` return false. A manual search before `resumeSearch()` also makes it return false. Restoring into a bar whose controls were hidden with `setHidden` leaves both controls hidden. A null saved Bundle, or one without the key, is simply ignored, so hosts can call restore from their first creation as well. The class comment also gains a sentence about the saved state, since it currently describes only the button and the bar.

@@ -1,5 +1,6 @@
 package com.torvibex.dictionary;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * Find-in-page bar for a WebView. A search button swaps places with a bar that holds the input, a
  * match counter and prev, next and close buttons. Subclasses decide how matches are found.
+ * The visibility, the query and whether a search was running can be saved into a Bundle and
+ * brought back after the activity is recreated.
  */
 abstract class SearchBar {
 
@@ -25,6 +28,11 @@
     final WebView webView;
     final HintProvider hintProvider;
     final boolean embedded;
+
+    // Names inside the Bundle that saveState stores under the caller's key.
+    private static final String STATE_VISIBLE = "visible";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SEARCHING = "searching";
 
     final ImageView searchButton;
     final View searchBar;
@@ -47,6 +55,12 @@
      */
     boolean findIsUp;
 
+    /**
+     * Set after a restore when a search was running at save time. Matches do not survive
+     * recreation, so resumeSearch repeats the search once the page content is back.
+     */
+    private boolean searchPending;
+
     // Hides both the search button and the bar, or brings back the button when both were hidden.
     static void setHidden(SearchBar bar, boolean hidden) {
         if (hidden) {
@@ -57,6 +71,57 @@
         }
     }
 
+    /**
+     * Writes whether the bar is showing, the current query and whether a search was running into
+     * outState under the given key, so that restoreState can bring them back later.
+     */
+    public final void saveState(Bundle outState, String key) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_VISIBLE, isShowing());
+        state.putString(STATE_QUERY, input.getText().toString());
+        // A search still waiting for resumeSearch counts as running.
+        state.putBoolean(STATE_SEARCHING, isShowing() && (searching || searchPending));
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Brings back what saveState wrote under the given key. The query is restored even when the
+     * bar was closed, so reopening offers it again. A null Bundle or a missing key is ignored.
+     */
+    public final void restoreState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+
+        Bundle state = savedState.getBundle(key);
+        if (state == null) {
+            return;
+        }
+
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            input.setText(query);
+        }
+
+        if (!state.getBoolean(STATE_VISIBLE)) {
+            return;
+        }
+
+        final boolean wasSearching = state.getBoolean(STATE_SEARCHING);
+        // setSearchVisible does nothing while the container has no parent, so a container that
+        // has not been added yet gets the bar shown once it is attached.
+        if (container.getParent() != null) {
+            applyRestoredState(wasSearching);
+        } else {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredState(wasSearching);
+                }
+            });
+        }
+    }
+
     final void updateHint() {
         String hint = hintProvider.getHint(activity);
         int availWidth = input.getWidth() - input.getPaddingLeft() - input.getPaddingRight();
@@ -86,6 +151,11 @@
     }
 
     final void updateState() {
+        // A search that has run in the meantime makes the one waiting for resumeSearch unneeded.
+        if (searching) {
+            searchPending = false;
+        }
+
         // The counter shows only after a search with non-empty input, for example "2/5".
         if (searching && input.getText().length() > 0) {
             counter.setText(matchIndex + "/" + matchCount);
@@ -108,6 +178,32 @@
 
     public final void hideIfVisible() {
         isShowing();
+    }
+
+    private void applyRestoredState(boolean wasSearching) {
+        setSearchVisible(true);
+        // Hidden controls or a container without a parent leave the bar closed, and an empty
+        // query has nothing to match; in those cases no search is repeated.
+        searchPending = wasSearching && isShowing() && input.getText().length() > 0;
+    }
+
+    /**
+     * Repeats the search that was running when the state was saved. Hosts call it once the page
+     * has been loaded again, since before that there is nothing to match. Returns whether a
+     * search was started.
+     */
+    public final boolean resumeSearch() {
+        if (!searchPending) {
+            return false;
+        }
+
+        searchPending = false;
+        if (!isShowing() || input.getText().length() == 0) {
+            return false;
+        }
+
+        search();
+        return true;
     }
 
     public void setSearchVisible(boolean visible) {
@@ -168,6 +264,7 @@
             matchCount = 0;
             matchIndex = 0;
             searching = false;
+            searchPending = false;
         }
     }
 
